The cache tests only check the happy path for one news cid and one chart symbol list. Nothing pins down three things. A different cid or symbol list must not be served another request's cached data. A failed fetch with nothing cached must not leave something behind that later looks like a cache hit. A chart cached by a runnable built under one period must not also turn up under the period in force when it runs. The suite should cover each of these so that a change to the cache keys or to failure handling cannot slip through.

The test runs `NewsRunnable` and `ChartRunnable` synchronously against the test server. A recorder notifier turns each callback into "cached", "network" or "failed". The suite has two tests. The news test fetches cid "202" once from the network, then again with `server.down` set to get the cached copy, then forces a refresh and expects a failure. The chart test does the same for "NYSE:IBM", except that it never forces a refresh. It then switches the period to "5d" and expects a miss. Last, it shows that a runnable built under "5d" but run after the period becomes "1y" caches its chart under "5d".

Every assertion in the suite uses one cid and one symbol list. If the provider ignored the cid and handed back whatever news it last stored, both tests would still pass. The same holds if chart lookups ignored the symbols. Those keys are the part of the cache a refactor is most likely to break, and a break there would show the user the wrong company's news or chart. So the first gap is a check that a different key misses while the original key still hits.

The second gap is failure. Each test starts with the server up, so no path runs a fetch with the server down and an empty cache before anything has been stored. I want that case to report only "failed". Then, once the server is back, the next fetch should come from the network and not as a false cache hit, and the result of that fetch should be cached as usual. This pins down that a failed fetch stores nothing and does not block later caching.

The third gap is inside the existing period test. The comment says the runnable made for "5d" caches its network chart under "5d". The test confirms the positive half. It never confirms that nothing was stored under "1y", the period that was current when the runnable actually ran. I can close that at the end of the test. The server is already down there, so switching back to "1y" and expecting "[failed]" shows the chart went under one key only. This tightens the existing test without loosening any assertion in it.

To vary the symbols I need a helper that takes a symbol list. Today `chart()` builds a `ChartRunnable` for `Arrays.asList("NYSE:IBM")` and hands it to `chart(ChartRunnable)`. I will add `chart(List<String> symbols)` between them, so `chart()` delegates to it with the same list. It builds the runnable with `recorder()` exactly as now and relies on the same inference. The overloads take a `List<String>` and a `ChartRunnable`, so they cannot clash, and every existing call site behaves as before. I prefer this to building `ChartRunnable` inline in each new test. The existing `chart(ChartRunnable)` overload already exists for the one case that needs a runnable built ahead of time, and plain symbol variation does not need that.

For the second symbol I use "NYSE:ZZZZ". It only has to differ from the first, and with the server down its content never matters. The assertion depends only on there being no cached entry for it. The same goes for cid "203" in the news key test. The server is down before that fetch, so the test does not depend on what the fake server would return for that cid. After each miss, the test checks that the original key still gives "[cached 1]" or "[cached chart]". That rules out a miss caused by the cache being wiped, not by it being keyed.

Take the news key test as an example. `news("202")` with the server up gives "[network 1]". With the server down, `news("203")` gives "[failed]" under correct keying. If the provider ignored the cid, it would give "[cached 1]", and the test would catch that. `news("202")` then gives "[cached 1]". For the chart symbols the sequence is "[network chart]", then "[failed]" for "NYSE:ZZZZ", then "[cached chart]" for the default list.

Now the failure-first case. With `server.down` set at the start, `news("202")` should produce a single "failed" event, and `toString()` on the list makes it exactly "[failed]". That also rules out a stray second callback. After `server.down = false`, the same call should give "[network 1]", and after setting it down again, "[cached 1]". The chart version runs the same three steps with `chart()`. At the tail of the period test, the current last assertion gives "[cached chart]" under "5d". The new step sets the period to "1y" and expects "[failed]". If the runnable had also written under the period current at run time, it would show "[cached chart]".

I keep `setForceRefresh` out of the new tests. Only the news path is shown to honour it, and whether the flag persists between runs is not something these tests pin down. Adding it would assert behaviour I have not established. I also pass `false` to `setChartPeriod` as the existing test does, since that argument is not the subject here. Each test method probably starts with fresh server and preference state from `AppTest`, as the existing tests already assume. The file header comment should also say that the caches are keyed by cid, symbols and period, so a reader knows what the new cases defend.

In summary, the file gains a symbol-list helper, two news tests (key isolation and failure-first recovery), two chart tests (symbol isolation and failure-first recovery), one extra step at the end of the period test, and a sentence in the header. None of the existing assertions change.

@@ -2,7 +2,8 @@
  * Checks how NewsRunnable and ChartRunnable choose between data cached in the provider and a
  * network fetch. Each runnable runs synchronously on the test thread. The recorder notifier logs
  * "cached", "network" or "failed" into events. Turning server.down on shows whether a result could
- * still come from the cache.
+ * still come from the cache. Each cache is keyed by what was asked for: the news cid, the chart's
+ * symbols and the chart period, so asking for anything else must miss.
  */
 package com.google.android.apps.finance.data;
 
@@ -55,7 +56,11 @@
   }
 
   private List<String> chart() {
-    return chart(new ChartRunnable(activity, Arrays.asList("NYSE:IBM"), recorder()));
+    return chart(Arrays.asList("NYSE:IBM"));
+  }
+
+  private List<String> chart(List<String> symbols) {
+    return chart(new ChartRunnable(activity, symbols, recorder()));
   }
 
   private List<String> chart(ChartRunnable runnable) {
@@ -76,6 +81,33 @@
   }
 
   @Test
+  public void newsIsCachedPerCid() {
+    // Another cid has nothing cached, while the cid fetched earlier is still served from cache.
+    assertEquals("[network 1]", news("202").toString());
+    server.down = true;
+    assertEquals("[failed]", news("203").toString());
+    assertEquals("[cached 1]", news("202").toString());
+  }
+
+  @Test
+  public void aFailedNewsFetchCachesNothingAndDoesNotBlockLaterCaching() {
+    server.down = true;
+    assertEquals("[failed]", news("202").toString());
+    server.down = false;
+    assertEquals("[network 1]", news("202").toString());
+    server.down = true;
+    assertEquals("[cached 1]", news("202").toString());
+  }
+
+  @Test
+  public void aChartIsCachedForItsSymbolsOnly() {
+    assertEquals("[network chart]", chart().toString());
+    server.down = true;
+    assertEquals("[failed]", chart(Arrays.asList("NYSE:ZZZZ")).toString());
+    assertEquals("[cached chart]", chart().toString());
+  }
+
+  @Test
   public void aChartIsCachedForItsPeriodOnly() {
     assertEquals("[network chart]", chart().toString());
     server.down = true;
@@ -93,5 +125,18 @@
     server.down = true;
     PreferenceUtils.setChartPeriod(activity, false, "5d");
     assertEquals("[cached chart]", chart().toString());
+    // Only 5d got that chart; nothing was cached under 1y, the period current when it ran.
+    PreferenceUtils.setChartPeriod(activity, false, "1y");
+    assertEquals("[failed]", chart().toString());
+  }
+
+  @Test
+  public void aFailedChartFetchCachesNothingAndDoesNotBlockLaterCaching() {
+    server.down = true;
+    assertEquals("[failed]", chart().toString());
+    server.down = false;
+    assertEquals("[network chart]", chart().toString());
+    server.down = true;
+    assertEquals("[cached chart]", chart().toString());
   }
 }
